The doctor-registration history can keep paging after it has actually run out. Whether more pages exist is left entirely to the paged request. So if the server keeps answering with an empty page, or with no `list` at all, the history screen keeps asking for the next page and never settles. A page with no entries should be taken as the end of the history: no more pages are reported, and a further "next" request should finish at once rather than going back to the server. Reloading from the first page must start fresh.

Today the task is a thin bridge between the paged request and the history fragment. `requestIndex` calls `requestInit` and `requestNext` calls `request`. `hasMore` returns `appHttpPageRequest.hasMore()` unchanged, and the comment says so. `parse` takes `json.optJSONArray("list")`, which is null when the key is missing. It hands that to `ParseUtil.parseList` along with a fresh list and returns the list. `result` passes whatever was parsed to the fragment's `onLoadFinish`.

The weak spot is that nothing here looks at what a page actually contained. The paged request probably decides `hasMore` from paging fields in the response, or from its own counters. If the server reports another page but sends an empty `list`, the fragment gets an empty page, asks `hasMore`, gets true, and calls `requestNext` again. The same happens when the response lacks `list` entirely. That loop rests on this file's own decision to trust the paged request blindly. The fix belongs here, not in the fragment.

I considered working out "last page" from a short page, meaning fewer items than the page size. The page size is not known in these lines, and guessing it would be wrong whenever the server changes it. An empty page is an unambiguous signal that needs no such knowledge. I also considered adding request parameters so the server itself behaves, but that would change the protocol. The client side is where this can be handled safely.

So the task gets a `reachedEnd` flag. `parse` sets it when the array is missing, when its `length()` is zero, or when parsing leaves `models` empty. In the first two cases `parse` returns the empty list straight away and skips `ParseUtil.parseList`. That way a null array never reaches it, whatever that helper does with null. `hasMore` becomes `!reachedEnd && appHttpPageRequest.hasMore()`. The request's answer is still used when pages have content, and it can still end paging on its own. `requestIndex` clears the flag before `requestInit`, so a pull-to-refresh starts a new sequence.

`requestNext` needs care once the end is reached. If it simply returned, the fragment would probably sit in its loading state, waiting for an `onLoadFinish` that never comes. Instead it calls `result` with an empty list and returns, so the fragment always gets an answer to every next request. This is the one difference a caller notices beyond `hasMore`. After an empty page, a further `requestNext` finishes synchronously with an empty list and makes no network request.

`parse` probably runs on a background thread, while `hasMore`, `requestIndex` and `requestNext` are called from the UI thread. So the flag is declared `volatile`, which makes the write in `parse` visible to the next `hasMore` call. There is a small race if `requestIndex` runs while an older page is still being parsed. A late empty page could then set the flag for the new sequence. I accept that, because the next `requestIndex` clears it again, and an in-flight guard would need an error callback this class does not currently override. The header comment at the top and the comment in `parse` both describe the old behaviour and must be rewritten to match.

Take a response of `{"list": []}` where the paged request still says there is more. Today `parse` returns an empty list, `hasMore` returns true, and the fragment requests again with the same outcome, indefinitely. With the flag, `parse` returns an empty list and sets `reachedEnd`. `hasMore` then returns false, and a stray `requestNext` immediately delivers another empty list without touching the server.

For a response with no `list` key, today `parseList` receives null, and the outcome depends on that helper. At best paging continues as above. With the flag, the result is an empty list and the end of paging. For a normal page such as `{"list": [{...}, {...}]}`, both versions parse two models and pass them to `onLoadFinish`. `hasMore` stays whatever the paged request says, because the flag stays false.

A test should pin down four things. An empty and a missing `list` both make `hasMore` false even when the paged request says true. `requestNext` after that yields exactly one `onLoadFinish` with an empty list. `requestIndex` restores `hasMore` to the request's own answer. A non-empty page leaves `hasMore` untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's doctor-registration history in pages and gives each page to
- * UserRegisterDoctorHistoryFragment. requestIndex calls requestInit on the paged request,
- * requestNext calls request, and hasMore reports the paged request's own answer. parse reads the
- * list array of each response into ListItemRegisterBookHistoryModel objects, and result passes
- * them to the fragment's onLoadFinish. The constructor's target must be that fragment type, or the
+ * UserRegisterDoctorHistoryFragment. requestIndex starts a fresh sequence and calls requestInit on
+ * the paged request, requestNext calls request, and hasMore reports the paged request's own answer
+ * until a page without entries arrives. parse reads the list array of each response into
+ * ListItemRegisterBookHistoryModel objects; a missing or empty list ends the history, after which
+ * hasMore is false and requestNext answers at once with an empty page instead of asking the
+ * server again. result passes each page to the fragment's onLoadFinish. The constructor's target
+ * must be that fragment type, or the
  * cast in result fails with ClassCastException.
  */
 package com.lanrelor.basichosptial.user.task;
@@ -28,6 +31,10 @@
         RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>>
         implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+    // Set once a page comes back without any history entries. The server can keep answering with
+    // empty pages, so the paged request's own hasMore is not enough to stop paging. parse may run
+    // off the UI thread, hence volatile.
+    private volatile boolean reachedEnd;
 
     public ListUserRegisterDoctorHistoryTask(Activity activity, Object target) {
         super(activity, target);
@@ -46,27 +53,42 @@
 
     @Override
     public void requestIndex() {
+        reachedEnd = false;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (reachedEnd) {
+            // Nothing more to fetch; answer with an empty page so the fragment can finish its
+            // loading state instead of waiting for a response that is never sent.
+            result(new ArrayList<ListItemRegisterBookHistoryModel>());
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        // This returns the request's hasMore unchanged.
-        return appHttpPageRequest.hasMore();
+        // The request's own answer is trusted only until a page without entries has been seen.
+        return !reachedEnd && appHttpPageRequest.hasMore();
     }
 
     @Override
     public ArrayList<ListItemRegisterBookHistoryModel> parse(JSONObject json) throws AppPaserException {
         // A response without a list array gives null here rather than an exception, because
-        // optJSONArray does not throw.
+        // optJSONArray does not throw. That case and an empty array both end the history and
+        // return an empty page without going through ParseUtil.
         JSONArray array = json.optJSONArray("list");
         ArrayList<ListItemRegisterBookHistoryModel> models = new ArrayList<ListItemRegisterBookHistoryModel>();
+        if (array == null || array.length() == 0) {
+            reachedEnd = true;
+            return models;
+        }
         ParseUtil.parseList(models, array, ListItemRegisterBookHistoryModel.class);
+        if (models.isEmpty()) {
+            reachedEnd = true;
+        }
         return models;
     }
 
